A player jackpot can carry a minimum app version, but nothing in the model acts on it. Each jackpot is converted with `minAppVersion` copied along as text, so every screen that receives a list has to compare versions itself or risk offering a jackpot the installed app is too old for.

We want to ask a jackpot whether a given app version supports it, and to convert a whole list while leaving out the unsupported ones. 5.10 must count as newer than 5.9. Jackpots with no minimum, or comparisons involving an unreadable version, stay in. Converting a single jackpot must behave as it does today.

`PlayerJackpotModel` receives `minAppVersion` from JSON as a nullable string, and `toJalvoliaJackpot` hands it on with `minAppVersion = minAppVersion`. The mapping neither interprets the value nor decides anything from it. A jackpot that needs a newer app is therefore converted just like one that has no minimum, and the burden of noticing falls on whoever receives the result.

The models for free credits and recently played games both hold a `List<PlayerJackpotModel>`, so a list is the natural unit to work on. Without a shared rule, each consumer of such a list has to write its own version comparison. That is easy to get wrong, because the value is a string and the obvious string comparison gives the wrong order as soon as one component reaches two digits.

Take a jackpot with `minAppVersion` "5.10.0" and an installed app "5.9.2". Today the conversion returns a jackpot with "5.10.0" in it and no hint that this app is too old. A plain string comparison would even call "5.9.2" the newer one, since '9' sorts after '1'. With the new check the two become the number lists 5, 10, 0 and 5, 9, 2. The first components are equal, 9 is less than 10 at the second, so `isSupportedBy` returns false and the list conversion drops the jackpot.

I put the check on the model as `isSupportedBy(appVersion)`, because the minimum belongs to the jackpot and a caller may want the answer without converting anything. The app version comes in as an argument. Reading it inside the model would tie a plain data class to build configuration and make the rule harder to test. As a function it adds no constructor property, so the JSON fields and the generated data class members stay as they are.

For the list I add `toJalvoliaJackpots(appVersion)`, which filters with that check and then maps through the existing single conversion. The alternative was to give `toJalvoliaJackpot` a version parameter and let it return null for an unsupported jackpot. That would change its return type for everyone who calls it, so I leave its signature and body alone. Filtering and mapping also keep the remaining jackpots in the order in which they arrived.

Versions of different length need a rule. I treat missing components as zero, so an app "5.10" satisfies a minimum of "5.10.0", and a minimum of "5.10.1" is still too new for it. Equal versions count as supported, because the field is a minimum. App version names often carry a suffix such as "-debug", so everything from the first hyphen on is ignored, and "5.10.0-debug" is read as 5.10.0. The consequence is that a pre-release build counts as the release it precedes, which seems right for testing a jackpot before launch.

The other question is what to do when a version cannot be read. A null `minAppVersion` plainly means no restriction. For an empty string, or text such as "latest", I also answer that the jackpot is supported, and I do the same if the app version itself is unreadable. The present mapping passes such jackpots through, and hiding a promotion because of a badly typed value would be hard to notice. The format the server sends is probably dotted numbers, which still has to be checked against real data; if it is something else, this rule means that nothing disappears.

The filter looks only at the version. A jackpot the player has already opted into is left out as well if the app is too old for it, since opting in does not make the app able to show it. The comment on the single mapping should now say that it performs no version check and point to the list conversion. That same sentence speaks of `minSupportedVersion`, while the argument is called `minAppVersion`, so I correct the name while rewording it.

A test should pin "5.9.2" against "5.10.0" as unsupported, the same pair reversed as supported, and "5.10" against "5.10.0" as supported. It should also cover the "-debug" suffix, a null minimum and an unreadable string on either side. One list test with a supported, an unsupported and an unrestricted jackpot should confirm that two results come back in their original order, with `minAppVersion` still carried over.

@@ -18,7 +18,8 @@
  * @param jackpotType Type of jackpot
  * @param jackpotFbPath Path of the jackpot
  * @param fundingType Type of funding this jackpot
- * @param minAppVersion Minimum app version for the jackpot, if any
+ * @param minAppVersion Minimum app version for the jackpot, if any, as dotted numbers such as
+ * 5.10.0. Use [isSupportedBy] to compare it with the installed version
  * @param isAutoOptIn is the jackpot automatically opted in without player input
  * @param isUserOptedIn is the user opted into this jackpot
  */
@@ -40,14 +41,33 @@
     @SerializedName("pots") val pots: List<PlayerJackpotPotDetailsModel>,
     @SerializedName("termsAndConditions") val termsAndConditions: String,
     @SerializedName("title") val title: String,
-)
+) {
+    /**
+     * Tells whether an app of the given version is new enough for this jackpot. Versions are
+     * compared number by number, so 5.10 is newer than 5.9, and missing numbers count as zero.
+     * Without a minimum, or when either version cannot be read, the jackpot counts as supported.
+     * @param appVersion version of the installed app
+     */
+    fun isSupportedBy(appVersion: String): Boolean {
+        val required = minAppVersion?.toVersionNumbers() ?: return true
+        val installed = appVersion.toVersionNumbers() ?: return true
+        for (index in 0 until maxOf(required.size, installed.size)) {
+            val requiredNumber = required.getOrElse(index) { 0 }
+            val installedNumber = installed.getOrElse(index) { 0 }
+            if (installedNumber != requiredNumber) {
+                return installedNumber > requiredNumber
+            }
+        }
+        return true
+    }
+}
 
 /**
  * Maps the JSON model to JalvoLiaJackpot. contributionValue becomes contributionPercent;
  * description, currencyCode, fundingType, jackpotType, contributionType and termsAndConditions are
  * not carried over. Pots are converted into a new mutable list, so adding to or removing from the
- * result's list leaves this model's list untouched. A null minAppVersion stays null as
- * minSupportedVersion.
+ * result's list leaves this model's list untouched. A null minAppVersion stays null. The version is
+ * only carried over, not checked; toJalvoliaJackpots leaves out jackpots the app is too old for.
  */
 fun PlayerJackpotModel.toJalvoliaJackpot(): JalvoLiaJackpot =
     JalvoLiaJackpot(
@@ -72,3 +92,20 @@
         minAppVersion = minAppVersion,
         gameGuids = gameCodes
     )
+
+/**
+ * Maps the jackpots that the given app version supports, in their original order. Jackpots that
+ * need a newer app are left out, even if the user is opted into them.
+ * @param appVersion version of the installed app
+ */
+fun List<PlayerJackpotModel>.toJalvoliaJackpots(appVersion: String): List<JalvoLiaJackpot> =
+    filter { it.isSupportedBy(appVersion) }.map { it.toJalvoliaJackpot() }
+
+/**
+ * Splits a version such as 5.10.0 into its numbers, ignoring a suffix that starts with a hyphen.
+ * Returns null if any part is not a number.
+ */
+private fun String.toVersionNumbers(): List<Int>? {
+    val numbers = substringBefore('-').split('.').map { it.trim().toIntOrNull() }
+    return if (numbers.any { it == null }) null else numbers.filterNotNull()
+}
